The widget update test only ever puts one mini widget on the home screen. Users can have several, and nothing checks that a widget added beside an existing one gets its own location and temperature, or that the existing one keeps a correct display. Cover that situation, and make sure every refresh receiver registered by then is exported, so that a mix-up between widgets is caught.

The test creates one widget with `createWidget`, waits until its location name is non-empty and its temperature contains a digit, and then compares both with the home location and the server. The `text` lambda captures `widgetId`, so every check reads that single widget. If the widget code kept its state per provider instead of per widget id, the test would still pass: with one id, there is nothing to confuse it with.

I want a second widget of the same provider, created after the first is filled. That order is how a user gets there, and it gives the second widget an update of its own while another is already on screen. Creating both before any waiting would hide a fault that depends on the first widget being finished. I keep this inside the existing test because the network setup, the server reading taken beforehand and the first filled widget are exactly the starting point it needs; a separate test would repeat all of that before reaching its own step.

The lookup has to take the widget id as well as the view id, and the waiting condition becomes a small lambda over a widget id. The second wait asks for all widgets to be filled, not only the new one, because the first may be redrawn during the second update. The checks then run for both ids. The temperature keeps its tolerance of 1.5 against the readings before and after, and since `expected` is computed after both widgets are filled, its later reading follows both updates. The failure message should carry the widget id, otherwise a wrong temperature would not say which widget showed it.

Take ids 1 and 2, with server readings that format to 14 and 15 degrees. Today only widget 1 exists, so "Oxford" with 14 passes and nothing is learned about another widget. With the new checks, a widget 2 that stays blank never satisfies the second wait, one that shows another place fails the comparison with "Oxford", and one that shows 20 fails because 20 is more than 1.5 away from both 14 and 15. A first widget that loses its text when the second arrives is caught the same way.

The receiver check needs to follow. It takes the first receiver registered for `yo.widget.ACTION_REFRESH` and tests its flags. With two widgets there are probably two registrations, though that depends on how the widget code registers them, and `first` would ignore the later one. I therefore collect all matching receivers and require each to be exported. `first` also throws when nothing matches, whereas `all` on an empty list is true, so a separate assertion that the list is not empty has to preserve that check. I do not assert a count of two, since a single shared receiver would be equally valid.

@@ -29,17 +29,30 @@
         val before = server.currentTemperature("2640729")
         // The system's update of a new widget: the provider's onUpdate for its id.
         val widgetId = widgets.createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
-        val text = { id: Int -> widgets.getViewFor(widgetId).findViewById<TextView>(id)?.text?.toString() }
-        idleUntil { !text(R.id.location_name).isNullOrEmpty() && text(R.id.temperature)!!.any { it.isDigit() } }
+        val text = { widget: Int, view: Int -> widgets.getViewFor(widget).findViewById<TextView>(view)?.text?.toString() }
+        val isFilled = { widget: Int ->
+            !text(widget, R.id.location_name).isNullOrEmpty() && text(widget, R.id.temperature)!!.any { it.isDigit() }
+        }
+        idleUntil { isFilled(widgetId) }
+        // A second widget put beside the filled one gets an update of its own, and the first must stay filled.
+        val secondId = widgets.createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
+        val widgetIds = listOf(widgetId, secondId)
+        idleUntil { widgetIds.all { isFilled(it) } }
         // A fresh install's home is the default location, with the temperature the server gives.
-        assertEquals("Oxford", text(R.id.location_name))
+        for (id in widgetIds) {
+            assertEquals("widget $id", "Oxford", text(id, R.id.location_name))
+        }
         // In the app's units, within a degree and a half of the server's before or after the download: the
         // server's observation may have moved on to the next half hour, or past midnight to another day's.
         val degrees = { s: String -> s.replace('\u2212', '-').filter { it.isDigit() || it == '-' }.toDouble() }
         val expected = listOf(before, server.currentTemperature("2640729")).map { degrees(UnitSystems.formatValue("temperature", it, false)) }
-        assertTrue("${text(R.id.temperature)} for $expected", expected.any { Math.abs(it - degrees(text(R.id.temperature)!!)) <= 1.5 })
-        // Its refresh button's receiver is registered as exported, which Android 14 demands of an app's own broadcast.
-        val refresh = shadowOf(context as Application).registeredReceivers.first { it.intentFilter.hasAction("yo.widget.ACTION_REFRESH") }
-        assertTrue(refresh.flags and Context.RECEIVER_EXPORTED != 0)
+        for (id in widgetIds) {
+            val shown = text(id, R.id.temperature)!!
+            assertTrue("widget $id: $shown for $expected", expected.any { Math.abs(it - degrees(shown)) <= 1.5 })
+        }
+        // Every refresh receiver is registered as exported, which Android 14 demands of an app's own broadcast.
+        val refresh = shadowOf(context as Application).registeredReceivers.filter { it.intentFilter.hasAction("yo.widget.ACTION_REFRESH") }
+        assertTrue("no refresh receiver", refresh.isNotEmpty())
+        assertTrue(refresh.all { it.flags and Context.RECEIVER_EXPORTED != 0 })
     }
 }
